The interaction panel for downloads carries state over from whatever item it showed before. If the item's error message names no known error type, the panel stays visible with the previous item's message and its filled-in credential fields. A recognised type without its own handling leaves the previous layout untouched. Hidden buttons also keep listeners bound to the previous item. Rework the panel so that every call draws it from the current item alone. An unrecognised message should be shown as written. The panel should stay hidden when there is nothing to show or nothing to act on.

Today showItemMenu has three outcomes. It hides the panel when the item needs no user interaction. It hands off to showLoadingPage for HTML_TYPE and to showAuthentication for AUTHORIZATION_TYPE. In every other case it shows the panel and leaves most of its views as they were. The comments in showItemMenu already admit this. When valueOf fails, only the two buttons are hidden and "the message and inputs are left as they were". Any other parsed type leaves "the views set by the previous item". Because the fragment keeps one InteractionMenu and calls bind and then showItemMenu, whatever the last item wrote into these views is what the next item inherits.

The cause is that each show method sets only part of the panel. The other parts rely on earlier calls having put them right. showAuthentication hides the second button but never clears its listener. showLoadingPage hides the inputs but leaves their text in place. The fallback paths touch almost nothing. Nothing establishes a known starting state before a branch runs.

Take two concrete cases. First, an item with errorMessage "AUTHORIZATION_TYPE" and userName "alice" is shown. Then an item whose errorMessage is "Server returned 500" is shown. valueOf throws, and the catch hides both buttons. The message still reads the authentication-required text, and both inputs are still visible with "alice" and the previous password in them. That is misleading, and it leaks one item's credentials into another item's view. Second, an item that requires interaction but has a null errorMessage. valueOf(null) throws, the same catch runs, and the user gets a visible panel with no buttons and an old message.

My approach is a single reset step. It hides both buttons and both inputs, sets both button listeners to null, and empties the message and input texts. showItemMenu runs it first, every time, before deciding anything. Each branch then only turns on what it needs. showAuthentication no longer hides the second button, and showLoadingPage no longer hides the inputs, because the reset has already done so. Their javadoc has to say that they expect cleared views.

One alternative is to give every branch a full list of every view's state. That spreads the same knowledge across four places, and adding a view would mean updating all of them. The bugs in the present code are exactly that kind of omission. Another option is to reset only in the catch path. That would miss the stale listener left after showAuthentication and the "other parsed type" case. One reset up front covers all of them.

For the fallbacks I need to decide what the user sees. A non-null message that is not an enum name is most likely human-readable text produced when the download failed. Showing it as written in messageText, with no buttons and no inputs, tells the user something true. A null or blank message gives the panel nothing to say. A recognised type other than the two handled ones would only surface an enum constant name with no action attached. In both of those cases I hide the panel rather than show an empty box.

Checking null before calling valueOf also lets me narrow the catch to IllegalArgumentException. That is what an unknown name throws. The NullPointerException from a null name can no longer happen, because that case returns earlier. The trim and isEmpty check keeps a whitespace-only message from producing an empty visible panel.

The no-interaction branch also runs the reset before hiding the panel. That means a hidden panel no longer keeps listeners that hold the previous item and this menu. Visibly nothing changes there, since the panel is gone either way.

Under the new code, the first example gives a visible panel with messageText reading "Server returned 500". Both inputs are hidden and empty, both buttons are hidden, and no listener is attached. The null-message item gives a hidden panel. An AUTHORIZATION_TYPE item still shows the authentication text, an OK button with the authenticate listener, and inputs prefilled from its userName and password. The only difference is that the second button now also has no listener. An HTML_TYPE item still shows both buttons with the same texts and listeners. Its inputs are now also emptied.

Clearing the input text on every call means that anything typed into the fields is lost when showItemMenu is called again for the same item. The authentication branch refills the fields from the item, though, so that was already the behaviour for that type. For the other branches the inputs are hidden anyway. Setting a null listener on a Button leaves it clickable, which buttons are by default, so no layout attribute changes. The text passed to messageText is the item's own string, so no new resources are needed.

The header comment at the top describes what showItemMenu does and the layout of the panel. It must now mention the reset and the three fallback outcomes, or it becomes false. The two inline comments inside showItemMenu that describe the stale state go away, since that state no longer exists. No public signature changes. bind and showItemMenu keep their names and parameters, and the package-visible activity and input fields that the listeners read are untouched.

A test should show an authorization item and then an item with an unknown message. It should assert that the inputs are gone and empty and that the message is the raw text. It should show an HTML item and then an authorization item and check that the second button is hidden. A null or blank message with interaction required should give a hidden panel. A parsed type that is neither of the handled two should also hide the panel.

@@ -1,9 +1,11 @@
 /*
  * Drives a panel shown for download items that need user action. bind must run first to find the
- * panel and its views inside the given layout. showItemMenu then either hides the panel or,
- * depending on the error type parsed from the item's errorMessage, fills it with credential inputs
- * or with change-link and load-page buttons. The button listeners hold this menu and read activity
- * and the two inputs from it when clicked.
+ * panel and its views inside the given layout. showItemMenu first clears every view, text and
+ * listener left by the previous item, then either hides the panel or, depending on the error type
+ * parsed from the item's errorMessage, fills it with credential inputs or with change-link and
+ * load-page buttons. An errorMessage that names no error type is shown as written with no buttons;
+ * a missing or blank errorMessage, or a type without actions, hides the panel. The button listeners
+ * hold this menu and read activity and the two inputs from it when clicked.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.views;
 
@@ -32,13 +34,13 @@
     private TextView messageText;
 
     /**
-     * The inputs are prefilled from the item's userName and password fields as they stand.
+     * Expects the views to have been cleared. The inputs are prefilled from the item's userName and
+     * password fields as they stand.
      */
     private void showAuthentication(DownloadItem downloaditem) {
         messageText.setText(R.string.authentication_required);
         primaryButton.setVisibility(View.VISIBLE);
         primaryButton.setText(android.R.string.ok);
-        secondaryButton.setVisibility(View.GONE);
         userNameInput.setVisibility(View.VISIBLE);
         passwordInput.setVisibility(View.VISIBLE);
         userNameInput.setText(downloaditem.userName);
@@ -47,12 +49,10 @@
     }
 
     /**
-     * Hides the credential inputs. The first button opens the browser to replace the link, and the
-     * second resumes the item through the service.
+     * Expects the views to have been cleared, so the credential inputs stay hidden. The first button
+     * opens the browser to replace the link, and the second resumes the item through the service.
      */
     private void showLoadingPage(DownloadItem downloaditem) {
-        userNameInput.setVisibility(View.GONE);
-        passwordInput.setVisibility(View.GONE);
         primaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.VISIBLE);
         messageText.setText(R.string.loading_page_warning);
@@ -60,6 +60,30 @@
         secondaryButton.setText(R.string.menu_load_page);
         primaryButton.setOnClickListener(new ReloadInBrowserClickListener(this, downloaditem));
         secondaryButton.setOnClickListener(new ServiceActionClickListener(this, downloaditem));
+    }
+
+    /**
+     * Hides both buttons and both inputs, drops the button listeners and empties every text, so
+     * nothing from the previously shown item survives into the next one.
+     */
+    private void resetViews() {
+        messageText.setText("");
+        primaryButton.setVisibility(View.GONE);
+        primaryButton.setOnClickListener(null);
+        secondaryButton.setVisibility(View.GONE);
+        secondaryButton.setOnClickListener(null);
+        userNameInput.setVisibility(View.GONE);
+        userNameInput.setText("");
+        passwordInput.setVisibility(View.GONE);
+        passwordInput.setText("");
+    }
+
+    /**
+     * Shows an error message that names no error type as it stands, with no buttons and no inputs,
+     * since there is no action to offer for it. Expects the views to have been cleared.
+     */
+    private void showPlainMessage(String message) {
+        messageText.setText(message);
     }
 
     public void bind(Activity activity1, View view) {
@@ -73,32 +97,39 @@
     }
 
     public void showItemMenu(DownloadItem downloaditem) {
-        if (!downloaditem.isRequireUserInteraction())
+        resetViews();
+        if (!downloaditem.isRequireUserInteraction()
+                || downloaditem.errorMessage == null
+                || downloaditem.errorMessage.trim().isEmpty())
         {
             menuView.setVisibility(View.GONE);
+            return;
+        }
+        ErrorType errortype;
+        try
+        {
+            errortype =  ErrorType.valueOf(downloaditem.errorMessage);
+        } catch (IllegalArgumentException exception)
+        {
+            // The message names no error type, so it is shown as written, without buttons.
+            menuView.setVisibility(View.VISIBLE);
+            showPlainMessage(downloaditem.errorMessage);
+            return;
+        }
+        if (errortype == ErrorType.HTML_TYPE)
+        {
+            menuView.setVisibility(View.VISIBLE);
+            showLoadingPage(downloaditem);
+        }
+        else if (errortype == ErrorType.AUTHORIZATION_TYPE)
+        {
+            menuView.setVisibility(View.VISIBLE);
+            showAuthentication(downloaditem);
         }
         else
         {
-            menuView.setVisibility(View.VISIBLE);
-            ErrorType errortype;
-            try
-            {
-                // valueOf throws for a null or unknown name. In that case the panel stays visible
-                // with both buttons hidden, and the message and inputs are left as they were.
-                errortype =  ErrorType.valueOf(downloaditem.errorMessage);
-            } catch (Exception exception)
-            {
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
-                return;
-            }
-            // Any other parsed type leaves the panel visible with the views set by the previous
-            // item.
-            if (errortype == ErrorType.HTML_TYPE)
-                showLoadingPage(downloaditem);
-            else
-                    if (errortype == ErrorType.AUTHORIZATION_TYPE)
-                        showAuthentication(downloaditem);
+            // No action exists for this type, so an empty panel is not shown.
+            menuView.setVisibility(View.GONE);
         }
     }
 
